The declarations panel in the round rules dialog reads its two checkboxes from the preferences once and writes them back only when the owner calls saveSettings. The owner has no way to tell whether the user actually changed anything, to be told when a checkbox is toggled, or to put the checkboxes back to the stored values without recreating the view. Because of this the dialog cannot enable or disable its confirm action, warn about unsaved toggles, or offer a "revert" choice. The panel should report when its state differs from what is stored, and it should be able to discard the user's toggles on request.

Today the constructor inflates the binding, injects `sharedPreferences`, sets the layout params and then calls `setChecked` on `declarationsCapot` and `declarationsWhenFailure`, using `PreferencesKt.isCapotDeclaration` and `PreferencesKt.isDeclarationsCannotBeLost`. After that the view forgets what it read. `saveSettings` passes both current `isChecked()` values to `PreferencesKt.setCapotAndDeclarationsRules` in one call. The round rules dialog fragment creates the view with `new DeclarationsPreferencesView(context)` and later calls `saveSettings()`, so the whole contract is "read once, write on demand".

The gap is that the view has no memory of the stored state and does not say when the user toggles a checkbox. An owner that wants to grey out a confirm button, ask "discard changes?", or offer a reset has to read the preferences again and compare checkbox by checkbox. It cannot reach the checkboxes anyway, because `binding` is private. The view is the only place that knows both the stored values and the live ones, so the comparison belongs in the view.

My plan is to keep a snapshot of the two stored flags in private fields, `storedCapotDeclaration` and `storedDeclarationsCannotBeLost`. The snapshot is filled whenever the view reads from the preferences and refreshed whenever it writes to them. On top of that I add three things. `hasUnsavedChanges()` compares both checkboxes against the snapshot. A small nested `OnSettingsChangedListener` interface, set through `setOnSettingsChangedListener`, receives that same boolean whenever either checkbox changes. A public `loadSettings()` re-reads the preferences and puts the checkboxes back, which doubles as "discard changes". The constructor calls `loadSettings()` in place of the two inline `setChecked` lines, so the first read and any later reset go through one path.

The code suggests another option: expose the two checkboxes' `isChecked` values through getters and let the dialog do the comparison. I reject it. The dialog would then have to know the `PreferencesKt` read functions and the resources they need, and it would still have no hook for toggles. A listener that reports a plain boolean keeps the dialog unaware of what the two rules are, which matters if more rules are added to this panel later. I also considered making `saveSettings` skip the write when nothing changed. I leave it alone: callers rely on it writing both values in one call, and the header comment says exactly that.

Firing the listener needs care. A `CompoundButton.OnCheckedChangeListener` is attached to both checkboxes, and it forwards to a private `notifySettingsChanged()`. During `loadSettings` the first `setChecked` can fire while the second checkbox still holds the old value, so the owner would briefly see `true` and then `false`. To avoid that, I set an `updatingFromPreferences` flag around the two `setChecked` calls. The notify method returns early while the flag is set, and `loadSettings` notifies once at the end with the settled state. The flag is cleared in a `finally` block so an exception from a checkbox cannot leave notifications switched off. The snapshot is assigned before the checkboxes are touched, so any state computed afterwards already compares against the new stored values.

In the constructor no listener can be registered yet, so the trailing notify in `loadSettings` does nothing. The checked-change listeners are attached after the first load, which I note in a comment. `saveSettings` captures the two `isChecked()` values into locals, passes them to `setCapotAndDeclarationsRules` as before, copies them into the snapshot and notifies. After a save, `hasUnsavedChanges()` is false and the owner hears `false`. This is the only difference a caller of `saveSettings` could notice, and only if it registered a listener.

The ordering rule about injection still holds. `loadSettings` calls `getSharedPreferences()`, which throws `UninitializedPropertyAccessException` if injection has not run. The constructor comment currently speaks of "the two preference reads below". Those reads now sit inside `loadSettings`, so I reword the comment to say injection must happen before `loadSettings` is called. I also extend the header comment to mention the snapshot, the change reporting and the reset, because it describes the view's behaviour as a whole.

The listener setter accepts null so an owner can unregister, for example when the dialog view is destroyed. `notifySettingsChanged` reads the field into a local before calling it. I use a lambda for the checked-change listener and add the import for `android.widget.CompoundButton` so the local variable's type can be named. The checkboxes are already driven through `setChecked` and `isChecked`, so they are probably `CompoundButton` subclasses and accept that listener.

Take stored values capot = true and cannot-be-lost = false. Today the checkboxes start as true and false. The user unticks capot, and nothing tells the owner. `saveSettings` writes false and false. With the new lines, the listener receives `true` as soon as capot is unticked, and `hasUnsavedChanges()` returns true. If the user ticks it again, the listener receives `false`. If instead the owner calls `loadSettings()`, capot is ticked again, cannot-be-lost stays unticked, and the listener receives exactly one `false`, with no intermediate call.

Second case: from the same stored state the user ticks cannot-be-lost, and the owner calls `saveSettings()`. The write is the same as today, true and true. The snapshot becomes true and true, and the listener receives `false`. A later `hasUnsavedChanges()` returns false until the next toggle.

A test should check the following. A freshly constructed view reports no unsaved changes. A single toggle makes it report true, and toggling back reports false. `saveSettings` still forwards the live checkbox values unchanged and clears the unsaved state. `loadSettings` restores the stored values and notifies exactly once. A null listener never causes a crash. Nothing about what is stored or how it is stored changes, so saved preferences stay compatible.

@@ -3,6 +3,8 @@
  * PreferencesKt when the view is created. The constructor inflates the layout, injects the
  * preferences field, sets its own layout params and then loads both flags. saveSettings writes
  * both current checkbox states back in one call, so nothing is stored until the owner calls it.
+ * The view remembers the last values it read or wrote, reports through an optional listener
+ * whether the checkboxes differ from them, and loadSettings puts the checkboxes back to them.
  */
 package net.weltanex.belotescore.ui.custom.preferences;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,21 @@
 
     private final CustomDeclarationsPreferencesBinding binding;
 
+    /**
+     * Told whenever the checkboxes move towards or away from the values last read from or written
+     * to the preferences.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(boolean hasUnsavedChanges);
+    }
+
+    private boolean storedCapotDeclaration;
+    private boolean storedDeclarationsCannotBeLost;
+    private boolean updatingFromPreferences;
+
+    @Nullable
+    private OnSettingsChangedListener onSettingsChangedListener;
+
     public DeclarationsPreferencesView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,7 +73,7 @@
         // live inside this panel.
         this.binding = CustomDeclarationsPreferencesBinding.inflate(LayoutInflater.from(context), this);
 
-        // Injection has to happen before the two preference reads below, because
+        // Injection has to happen before loadSettings is called below, because
         // getSharedPreferences throws on an unset field.
         DependencyInjector.INSTANCE.inject(this);
 
@@ -68,8 +86,12 @@
         setLayoutParams(layoutParams);
         setOrientation(VERTICAL);
 
-        binding.declarationsCapot.setChecked(PreferencesKt.isCapotDeclaration(getSharedPreferences(), getResources()));
-        binding.declarationsWhenFailure.setChecked(PreferencesKt.isDeclarationsCannotBeLost(getSharedPreferences(), getResources()));
+        loadSettings();
+
+        // Attached after the first load, so the initial state is never reported as a change.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = (button, isChecked) -> notifySettingsChanged();
+        binding.declarationsCapot.setOnCheckedChangeListener(checkedChangeListener);
+        binding.declarationsWhenFailure.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -77,12 +99,54 @@
      * value comes straight from a checkbox.
      */
     public final void saveSettings() {
+        final boolean capotDeclaration = binding.declarationsCapot.isChecked();
+        final boolean declarationsCannotBeLost = binding.declarationsWhenFailure.isChecked();
         PreferencesKt.setCapotAndDeclarationsRules(
                 getSharedPreferences(),
                 getResources(),
-                binding.declarationsCapot.isChecked(),
-                binding.declarationsWhenFailure.isChecked()
+                capotDeclaration,
+                declarationsCannotBeLost
         );
+        storedCapotDeclaration = capotDeclaration;
+        storedDeclarationsCannotBeLost = declarationsCannotBeLost;
+        notifySettingsChanged();
+    }
+
+    /**
+     * Re-reads both flags from the preferences and puts the checkboxes back to them, dropping any
+     * toggles made since the last load or save. The listener is told once, afterwards.
+     */
+    public final void loadSettings() {
+        storedCapotDeclaration = PreferencesKt.isCapotDeclaration(getSharedPreferences(), getResources());
+        storedDeclarationsCannotBeLost = PreferencesKt.isDeclarationsCannotBeLost(getSharedPreferences(), getResources());
+        updatingFromPreferences = true;
+        try {
+            binding.declarationsCapot.setChecked(storedCapotDeclaration);
+            binding.declarationsWhenFailure.setChecked(storedDeclarationsCannotBeLost);
+        } finally {
+            updatingFromPreferences = false;
+        }
+        notifySettingsChanged();
+    }
+
+    /**
+     * True when either checkbox differs from the value last read from or written to the preferences.
+     */
+    public final boolean hasUnsavedChanges() {
+        return binding.declarationsCapot.isChecked() != storedCapotDeclaration
+                || binding.declarationsWhenFailure.isChecked() != storedDeclarationsCannotBeLost;
+    }
+
+    public final void setOnSettingsChangedListener(@Nullable OnSettingsChangedListener listener) {
+        this.onSettingsChangedListener = listener;
+    }
+
+    private void notifySettingsChanged() {
+        final OnSettingsChangedListener listener = this.onSettingsChangedListener;
+        if (updatingFromPreferences || listener == null) {
+            return;
+        }
+        listener.onSettingsChanged(hasUnsavedChanges());
     }
 
     /**
